When the token service answers successfully but its reply carries no access token, the fetch is treated as a success and a blank token is cached as valid until it expires. An empty reply leaves the waiting screen with no answer at all. Both should count as a failed fetch, with the usual failure message and callback, keeping any earlier token. Blank tokens already cached should count as expired.

In onSuccess the only condition is that response is not null. Inside that branch expires_in and access_token are read with optInt and optString, which fall back to 0 and an empty string, and the values go straight into an AccessTokenBean. Nothing asks whether a token actually arrived. The comment there even admits that {"expires_in":3600} is still cached with an empty access_token, and the description of fetchToken says the callback gets success after any non-null reply. A null reply is worse for a waiting caller: it stores nothing and the callback is never called.

The damage then lasts, because isTokenExpired looks only at hasExpired. With {"expires_in":3600} the cached bean is non-null and presumably unexpired for its lifetime, so the method returns false and the screens that check it before fetching type 2 do not ask again. They carry on with a blank token, so their image requests probably fail until the entry runs out. Under the new lines the same reply leaves accessToken empty, goes to onError(""), and stores nothing. A reply such as {"access_token":"abc","expires_in":3600} takes the other branch and is handled as today.

I route the failure through onError(String) rather than calling callback.error() directly. That method already is the failure path for this request, and its empty-message case should show the generic failure toast, so the user and the callback learn about it the same way as for any other failed fetch. Callers that pass a null callback will therefore also see that toast, which is a visible change but a consistent one. Refusing blanks only inside getToken would not be enough: the callback would still hear success and the expiry check would still block a refresh. Because nothing is written on failure, a usable token cached earlier for the type is not overwritten by a blank one.

An explicit JSON null needs its own care, since Android's optString can turn it into the text "null", which is not empty. Checking isNull first covers both the absent field and the null value. A missing expires_in alongside a real token stays as it is: optInt gives 0 and the reply is still accepted, because a token did arrive. Installations may already hold a blank entry, so stopping new ones is not sufficient; isTokenExpired also has to treat an empty getAccess_token() as expired. I leave the stored JSON format alone, so existing good entries remain readable.

Tests should pin down that a null reply, {"expires_in":3600}, an empty access_token and a null access_token each produce exactly one error and no success, and leave a previously cached token in place. A complete reply should still give success. For the expiry check, a cached bean with a blank token and a long lifetime should return true, while one with "abc" and the same lifetime should return false.

@@ -74,8 +74,8 @@
 
     /**
      * type picks both the token requested and the MMKV key that receives it. callback may be null.
-     * If present, it gets success after a non-null reply is handled, or error when onError(String)
-     * runs.
+     * If present, it gets success after a reply that carries an access token is handled, or error
+     * when onError(String) runs, which includes a reply without a token.
      */
     public void fetchToken(final int type, final TokenCallback callback) {
         // Target URL is the payment service's base URL plus the Baidu/GetAccessToken path.
@@ -95,15 +95,22 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // A null reply stores nothing and leaves the callback uncalled.
-                        if (response != null) {
+                        // isNull covers both an absent field and an explicit JSON null, which
+                        // optString could otherwise return as the text "null".
+                        String accessToken = "";
+                        if (response != null && !response.isNull("access_token")) {
+                            accessToken = response.optString("access_token");
+                        }
+                        if (StringUtils.isEmpty(accessToken)) {
+                            // A reply without a token is a failed fetch. Nothing is stored, so a
+                            // token cached earlier for this type is kept.
+                            onError("");
+                        } else {
                             traceStep(5126322336329994795L, 0.0696682900328025d, 835348034, 0.38672984f);
                             String responseLog = "response--->" + response.toString();
-                            // optInt and optString fall back to 0 and an empty string when a field
-                            // is absent. So a reply of {"expires_in":3600} is still cached, with
-                            // an empty access_token.
+                            // optInt falls back to 0 when expires_in is absent; the token is still
+                            // cached in that case.
                             int expiresIn = response.optInt("expires_in");
-                            String accessToken = response.optString("access_token");
                             AccessTokenBean tokenBean = new AccessTokenBean();
                             traceStep(-710462877932143120L, 0.33599216789637776d, -243704551, 0.54473424f);
                             tokenBean.setExpiresIn(expiresIn);
@@ -248,9 +255,10 @@
     }
 
     /**
-     * Returns false only when the cached entry parses to a non-null bean whose hasExpired is
-     * false. A missing token, an unknown type or a null bean counts as expired, prompting a new
-     * fetch. Unlike getToken, a parse exception is not caught here and reaches the caller.
+     * Returns false only when the cached entry parses to a non-null bean that holds a non-empty
+     * access token and whose hasExpired is false. A missing or empty token, an unknown type or a
+     * null bean counts as expired, prompting a new fetch. Unlike getToken, a parse exception is
+     * not caught here and reaches the caller.
      */
     public boolean isTokenExpired(int type) {
         describe(2426982771749539914L, "hktty");
@@ -267,7 +275,10 @@
         if (!StringUtils.isEmpty(storedToken)) {
             describe(-3406562272232887089L, "ahvqxhxdb");
             AccessTokenBean tokenBean = GsonUtils.fromJson(storedToken, AccessTokenBean.class);
-            if (tokenBean != null && !tokenBean.hasExpired()) {
+            // An entry with an empty token may still be in the cache; it is unusable at any age.
+            if (tokenBean != null
+                    && !StringUtils.isEmpty(tokenBean.getAccess_token())
+                    && !tokenBean.hasExpired()) {
                 return false;
             }
         }
